The intent quote query hands back business amount, entrust price and entrust amount only as raw strings. Every caller that wants to compare, add or display these numbers has to parse them itself. Each must also decide what to do with blanks, stray spaces or junk, and the empty string returned when there is no dataset. Parsing by hand is easy to get wrong, and a blank field can crash a naive parse. We want these three values also readable as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than as an exception or a false zero.

Today every response accessor on this packet follows one shape. If mBizDataset is non-null it returns mBizDataset.getString for a named column, and otherwise it returns "". The comment above getBusinessAmount says so openly: amounts, prices and dates come back as raw strings, and callers must parse and validate them themselves. That comment describes a gap rather than a design choice. The packet knows which columns are numeric, yet it pushes the parsing onto every caller.

The numeric columns here are business_amount, entrust_price and entrust_amount. These are the values a caller is most likely to do arithmetic on, and price and amount are the kind of figures that must not pick up binary floating-point error. The natural target type is therefore java.math.BigDecimal, which is in the standard library and keeps the decimal digits exactly as written. I do not want double, even though it would be shorter, because a quoted price such as 0.1 would stop being exactly 0.1.

I keep the existing String getters exactly as they are and add a decimal variant beside each of the three. Existing callers still get the same strings, with "" when the dataset is null. Changing the return type of getBusinessAmount and the others would break every caller and is not on the table. The new accessors simply call the existing getters and run the result through one private helper. That way the null check on mBizDataset stays in one place per column and is not copied a second time.

The helper carries the real behaviour, so its contract matters. A null input gives null. I do not know for certain what the dataset's getString returns for an absent column, so a null could probably reach the helper. The input is then trimmed. A blank string gives null, which covers the "" that the getters return when mBizDataset is null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. A missing amount and an amount of zero are different facts for a quote, and a caller that wants zero can easily substitute it. Recovering the distinction after a helper has collapsed the two is not possible.

I considered throwing on unparsable input instead. But the rest of the class never throws; its failure mode is an empty string. Having a null-or-value result keeps the decimal accessors as forgiving as their String counterparts. I also considered adding typed accessors for valid_date, report_date and report_time. I don't know their exact format from these lines, and guessing a date pattern would bake in an assumption the server may not share. So dates stay strings for now, and the comment says that plainly.

Concrete values: suppose the dataset holds "100.50" in entrust_price. Today getEntrustPrice returns "100.50", and a caller writing Double.parseDouble gets 100.5 as a double. With the change, getEntrustPriceDecimal returns a BigDecimal of 100.50 with scale 2, exactly as sent. If business_amount holds " 300 " with padding, the new accessor trims it and returns 300. When mBizDataset is null, getBusinessAmount still returns "", and getBusinessAmountDecimal returns null. Today a caller parsing that "" with Double.parseDouble would get a NumberFormatException.

The placement follows the file's layout. The decimal getters sit right after the String getters they wrap: business amount after getBusinessAmount, and both entrust accessors after getEntrustAmount. The helper goes at the end of the class, after getRecordStatus. The comment on getRecordStatus calls it the last of the response getters, and that stays true because the helper is private and not a getter. The new methods use the same brace style and tab-then-one-space indentation as their neighbours.

Two comments need mending. The comment above getBusinessAmount claims that callers must parse amounts and prices themselves, which will no longer be wholly true. It should now say that these three columns also have decimal variants and that dates are still the caller's job. The class header describes what the accessors return, so it gets a short sentence on the decimal readers and when they give null. BigDecimal needs a new import, placed next to the existing TradePacket import.

Nothing on the wire changes. The setters still write only prod_code, prod_type and trans_type. No column name is added or renamed, and the function id stays 397. The new methods only read what the dataset already holds, so no server or stored format is affected.

A test should pin down the helper's contract through the public accessors. A plain value such as "100.50" should round-trip with its scale intact, and a padded value should be trimmed. An empty string, a whitespace-only string and a non-numeric string should each give null. A packet whose mBizDataset is null should give null from all three decimal getters while the String getters still give "". One more case matters: a value like "0" should come back as a zero BigDecimal and not as null, so zero is never confused with missing.

@@ -4,11 +4,15 @@
  * named columns back as strings. Every accessor first checks mBizDataset for null: setters then do
  * nothing and getters return an empty string. The setters and getters share the columns
  * "prod_code", "prod_type" and "trans_type", so a value set here is read back by the matching
- * getter.
+ * getter. The business amount, entrust price and entrust amount columns can also be read as
+ * BigDecimal values, which are null when the dataset is null or the column holds nothing that
+ * parses as a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceSecuIntentQuoteQuery extends TradePacket{
 
@@ -191,8 +195,9 @@
 	}
 
 	 /**
-	  * Amounts, prices and dates come back as raw strings, so callers must parse and validate them
-	  * themselves.
+	  * Amounts, prices and dates come back as raw strings. Business amount, entrust price and
+	  * entrust amount also have decimal variants that parse the string; dates must still be parsed
+	  * and validated by the caller.
 	  */
 	 public String getBusinessAmount()
 	{
@@ -206,6 +211,14 @@
 		}
 	}
 
+	 /**
+	  * The "business_amount" column as a BigDecimal, or null when it is missing or not a number.
+	  */
+	 public BigDecimal getBusinessAmountDecimal()
+	{
+		return parseDecimal(getBusinessAmount());
+	}
+
 	 public String getAllotNo()
 	{
 		if (mBizDataset != null)
@@ -288,6 +301,22 @@
 		{
 			return "";
 		}
+	}
+
+	 /**
+	  * The "entrust_price" column as a BigDecimal, or null when it is missing or not a number.
+	  */
+	 public BigDecimal getEntrustPriceDecimal()
+	{
+		return parseDecimal(getEntrustPrice());
+	}
+
+	 /**
+	  * The "entrust_amount" column as a BigDecimal, or null when it is missing or not a number.
+	  */
+	 public BigDecimal getEntrustAmountDecimal()
+	{
+		return parseDecimal(getEntrustAmount());
 	}
 
 	 public String getLumpFlag()
@@ -414,4 +443,29 @@
 		}
 	}
 
+	 /**
+	  * Turns a raw column string into a BigDecimal. A null, blank or non-numeric value gives null
+	  * rather than an exception, so callers can tell a missing value from zero.
+	  */
+	 private BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
